The daily calorie screen always uses the Harris-Benedict equation to work out basal metabolic rate. Many users and coaches prefer the Mifflin-St Jeor equation, which often gives a noticeably lower figure, and today there is no way to get it here. Add a checkable option to this screen's options menu that switches between the two equations, in both metric and imperial units. Changing the option should immediately refresh a result that is already on screen. The choice should survive rotation. Harris-Benedict stays the default, so current results are unchanged.

Today `calculate` validates gender, age, weight and height, reads the activity spinner position into a factor, then computes `bmr` with the Harris-Benedict equation. There are four hard-coded variants: male and female, each in a metric and an imperial form. The imperial form takes pounds and total inches directly, and the metric form takes kilograms and centimetres. The rounded rate is multiplied by the activity factor, and the truncated product goes into `resultView`. Nothing in the screen lets the user pick a different equation, even though the comment above the block names a specific one.

I want Mifflin-St Jeor as a second, opt-in equation. It is 10 × kg + 6.25 × cm − 5 × age, plus 5 for men or minus 161 for women. It is defined only in kilograms and centimetres. So I will not write a second imperial variant. The imperial branch will convert pounds with 0.45359237 kg per pound and inches with 2.54 cm per inch, then call the same helper. That keeps one copy of the formula. Its only dependence on the screen is which gender button is checked, so the helper reads `maleButton` itself, just as the existing branches do.

For the switch, the screen already has an options menu inflated from `menu_bmr` with a swap item for units. I cannot add a menu resource or a string resource from this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, mark it checkable, and tick it from the current flag. The item id is a small constant, `Menu.FIRST + 100`. It cannot collide with generated resource ids, which live in a much higher range, and being a compile-time constant it can sit as a `case` label next to `R.id.swap`. The title is a literal naming the equation. A proper name like this is not something I would expect to translate, although moving it into resources later would be tidy.

I considered an alternative that the code itself suggests: storing the choice in `PreferencesData`, the way the unit choice uses `spareString3`. I do not want to claim another spare field without knowing what else uses them, and the stored preferences format is something saved data rests on. So the choice lives in a field, `useMifflin`, and is carried across configuration changes through `onSaveInstanceState`. `onCreate` reads it back from the bundle right after `super.onCreate(bundle)`, before the menu is built. If the activity is recreated from scratch, the default is Harris-Benedict again, which matches the task.

Toggling should not leave a stale number labelled as if it came from the new equation. I add a `hasResult` flag that `calculate` sets after writing `resultView`. When the menu item toggles and a result has been shown, the handler calls `calculate(this.resultView)` again. That reruns the full validation. If the user cleared a field in the meantime, they get the usual snackbar instead of a wrong figure. The age snackbar is the one check that uses the passed view, so on a recalculation it appears in the result view rather than a button. That seems acceptable.

A recalculation also logs another "bmr_calculation" analytics event. I think that is right, because it is a real calculation the user triggered. `hasResult` is not saved across rotation. That is probably harmless, since the result text view is likely not restored by the framework either.

The unit swap path does not change. `switchToMetric` and `switchToImperial` still convert the typed values and record `spareString3`. The layout listener still calls those methods as before. Because the helper takes the converted values, a user can swap units and toggle the equation in any order, and the metric and imperial results for the same person should agree to within rounding.

The existing worked example in the metric branch is 70 kg, 175 cm, 30 years, male. Under Harris-Benedict it gives 66.5 + 962.5 + 875.525 − 202.65 = 1701.875, rounded to 1702. With the "1.55" activity factor that becomes 2638, and this stays exactly what the default path shows. With Mifflin-St Jeor chosen, the same inputs give 700 + 1093.75 − 150 + 5 = 1648.75, rounded to 1649. Then 1649 × 1.55F is just under 2555.95, which truncates to 2555.

For the imperial example, 154 lb, 69 in, 30 years, male, Harris-Benedict gives 1694 as the existing comment says. Mifflin-St Jeor converts to about 69.853 kg and 175.26 cm: 698.53 + 1095.375 − 150 + 5 ≈ 1648.9, rounded to 1649, the same as the metric case. For a female with the metric inputs, the helper subtracts 161 instead of adding 5, giving 1482.75, rounded to 1483.

Edge cases are mostly the existing ones. Age and feet or inches still go through `Integer.parseInt`/`Integer.valueOf`, and weight and height through `Float.valueOf`. The new path adds no parsing. Rounding happens once inside the helper with `Math.round`, as the Harris-Benedict branches already do, so the `(int)bmr * activityFactor` truncation afterwards behaves identically for both equations. I keep the "1702 × 1.55" comment as it is, because it describes the default path and remains true. I update the "Harris-Benedict equation" comment so it no longer claims that equation is the only one.

A test should pin down four things. First, with the option off, the metric male example still yields 2638 and the imperial one yields 1694 × 1.55 truncated. Second, with the option on, the metric male example yields 2555 and the imperial male example yields the same 2555. Third, the female metric case produces 1483 before the activity factor. Fourth, toggling the menu item after a calculation updates `resultView`, and a recreated activity with a saved bundle keeps the chosen equation. The existing back-navigation test is untouched by any of this.

@@ -49,6 +49,20 @@
   private Spinner activitySpinner;
   private boolean isMetric = true;
   /**
+   * When set, calculate uses the Mifflin-St Jeor equation instead of Harris-Benedict. The choice
+   * lasts for the session and survives rotation through the saved instance state.
+   */
+  private boolean useMifflin = false;
+  /**
+   * Set once a result has been shown, so changing the equation can recalculate it straight away.
+   */
+  private boolean hasResult = false;
+  private static final int MENU_MIFFLIN = Menu.FIRST + 100;
+  private static final String MIFFLIN_TITLE = "Mifflin-St Jeor formula";
+  private static final String STATE_USE_MIFFLIN = "use_mifflin";
+  private static final double KG_PER_LB = 0.45359237D;
+  private static final double CM_PER_INCH = 2.54D;
+  /**
    * One listener instance is shared by both gender radio buttons, attached in onCreate.
    */
   private final View.OnClickListener genderClickListener = new BmrGenderClickListener(this);
@@ -176,14 +190,19 @@
     if (position == 3) {
       activityFactor = 1.725F;
     }
-    // Harris-Benedict equation
+    // Harris-Benedict equation by default, Mifflin-St Jeor when chosen from the options menu
     long bmr;
     if (!this.isMetric)
     {
       // Feet and inches must each be whole numbers and are combined into inches: 5 ft 9 in gives
       // 69.
       int totalInches = Integer.valueOf(this.feetInput.getText().toString()).intValue() * 12 + Integer.valueOf(this.inchesInput.getText().toString()).intValue();
-      if (this.maleButton.isChecked()) {
+      if (this.useMifflin) {
+        // Mifflin-St Jeor is defined in kilograms and centimetres, so pounds and inches are
+        // converted first. For a 154 lb, 69 in, 30 year old male: 698.5 + 1095.4 − 150 + 5 =
+        // 1648.9, rounded to 1649.
+        bmr = mifflinStJeor(weight * KG_PER_LB, totalInches * CM_PER_INCH, age);
+      } else if (this.maleButton.isChecked()) {
         // For a 154 lb, 69 in, 30 year old male: 66 + 954.8 + 876.3 − 202.8 = 1694.3, rounded to
         // 1694.
         bmr = Math.round(66.0D + 6.2D * weight + 12.7D * totalInches - 6.76D * age);
@@ -194,7 +213,11 @@
     else
     {
       float height = Float.valueOf(this.heightInput.getText().toString()).floatValue();
-      if (this.maleButton.isChecked()) {
+      if (this.useMifflin) {
+        // For a 70 kg, 175 cm, 30 year old male: 700 + 1093.75 − 150 + 5 = 1648.75, rounded to
+        // 1649.
+        bmr = mifflinStJeor(weight, height, age);
+      } else if (this.maleButton.isChecked()) {
         // For a 70 kg, 175 cm, 30 year old male: 66.5 + 962.5 + 875.525 − 202.65 = 1701.875,
         // rounded to 1702.
         bmr = Math.round(66.5D + 13.75D * weight + 5.003D * height - 6.755D * age);
@@ -206,11 +229,25 @@
     // 1702 × 1.55 = 2638.1 gives 2638.
     int calories = (int)((int)bmr * activityFactor);
     this.resultView.setText(String.valueOf(calories));
+    this.hasResult = true;
     // Animates the result view itself, where the BMI screen animates a surrounding container.
     YoYo.with(Techniques.Landing).duration(700L).playOn(findViewById(R.id.score));
     EventLogger.logEvent(this.analytics, "bmr_calculation");
   }
   
+  /**
+   * Mifflin-St Jeor basal metabolic rate from weight in kilograms, height in centimetres and age
+   * in years, with the offset for the checked gender.
+   */
+  private long mifflinStJeor(double weightKg, double heightCm, int age)
+  {
+    double base = 10.0D * weightKg + 6.25D * heightCm - 5.0D * age;
+    if (this.maleButton.isChecked()) {
+      return Math.round(base + 5.0D);
+    }
+    return Math.round(base - 161.0D);
+  }
+  
   @Override
   public void onBackPressed()
   {
@@ -223,6 +260,9 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.useMifflin = bundle.getBoolean(STATE_USE_MIFFLIN, false);
+    }
     setContentView(R.layout.activity_bmr);
     this.metricHeightContainer = findViewById(R.id.metric_height_container);
     this.imperialHeightContainer = findViewById(R.id.imperial_height_container);
@@ -256,7 +296,17 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_bmr, menu);
+    MenuItem formulaItem = menu.add(Menu.NONE, MENU_MIFFLIN, Menu.NONE, MIFFLIN_TITLE);
+    formulaItem.setCheckable(true);
+    formulaItem.setChecked(this.useMifflin);
     return true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_MIFFLIN, this.useMifflin);
   }
   
   @Override
@@ -266,6 +316,14 @@
     {
     default: 
       return super.onOptionsItemSelected(item);
+    case MENU_MIFFLIN:
+      this.useMifflin = !this.useMifflin;
+      item.setChecked(this.useMifflin);
+      // A result already on screen is worked out again with the newly chosen equation.
+      if (this.hasResult) {
+        calculate(this.resultView);
+      }
+      return true;
     case android.R.id.home: 
       break;
     case R.id.swap:
